The clearing method `x()` casts `this.target` again on every single line: eight times for variant 0 and seven times each for variant 1 and the default branch. The lookup in `t` and the wiring in `e` each cast once per branch into a typed local, so `x` is the odd one out. That makes it hard to compare the nulled fields against what `t` assigns.

Each branch of `x` should cast once and then clear the fields through that local. It must clear exactly the same fields, in the same order. A mismatched target must still fail with a ClassCastException before any field is touched.

Today `x()` is a switch on `variant` with three branches. Each branch writes `null` into the characteristic fields of the target, and every one of those statements carries its own cast. Variant 0 has eight statements of the form `((CosmoBleGattManager) this.target).someCharacteristic = null;`. Variant 1 has seven with `CosmoBleController`, and the default branch has seven with `BleDeviceDriver`. That is twenty-two casts of the same final field to the same type inside branches that never change the type. The repetition carries no information. It buries the field names in the middle of each line, which are the only thing a reader of this method cares about.

This matters because `x` exists to undo what `t` stores. Its doc comment promises that it nulls every field the matching branch of `t` can assign. Checking that promise means putting the field list of each `x` branch next to the assignments in `t`. In `t`, each branch already declares `manager`, `controller` or `driver` once and assigns through it. `e` does the same with `bleManager`, `bleController` and `driver`. With the casts inlined, the three methods do not even look like they describe the same set of fields.

I plan to give each branch of `x` a single typed local, declared as the first statement of the case, and then null the fields through it. I reuse the names `t` uses, `manager`, `controller` and `driver`, so the two methods read alike. The field order stays exactly as it is now: variant 0 still clears config, status, shutdown, control, text, beep, readA and readB in that sequence. Variants 1 and the default keep their orders too. The `return;` after the first two branches and the fall-off end of the default branch stay as they are. The switch structure around the branches does not change.

I considered two other ways. A shared interface on the three target classes with a clearing method would remove the switch entirely, but it means changing `CosmoBleGattManager`, `CosmoBleController` and `BleDeviceDriver`. This task is limited to the callback. Pattern-matching `instanceof` would let a mismatched target fall through silently. That weakens the documented contract on `target`, which says a mismatched pair fails with ClassCastException on first use. A plain cast into a local keeps that contract and changes nothing observable.

The edge case worth thinking through is the mismatched pair. Suppose a `CharacteristicSetupCallback` were built with variant 1 around a `CosmoBleGattManager`. Today the first statement of the case-1 branch is `((CosmoBleController) this.target).shutdownCharacteristic = null`. The cast throws before the assignment, so no field is written. With the new lines, the declaration `CosmoBleController controller = (CosmoBleController) this.target;` throws first, again before any field is written. The exception type and the state of the target are identical. The three factory methods pair 0 with `CosmoBleGattManager`, 1 with `CosmoBleController` and 2 with `BleDeviceDriver`, which falls into the default branch. So real callers never hit this path anyway.

For the normal case, take variant 0 after a `t` that found all three services, so all eight fields hold characteristics. Under the present lines, `x` leaves `configCharacteristic` through `readCharacteristicB` all null, and a later `t` that misses the status service returns false. Under the new lines, `x` leaves the same eight fields null in the same order, and that later `t` still returns false. For the default branch, `x` nulls the same seven fields before and after, and `e`'s null test on `rawCharacteristic` behaves the same.

Nothing outside `x` needs to change. The class comment, the `target` field comment and the javadoc of `x` all describe behaviour rather than how the cast is written, and they remain true. `t` and `e` are untouched, and the three factory methods keep building instances with the same constructor.

A test should pin down two things per variant. After `t` has populated the target from a GATT that offers every service, `x` must leave each field listed in the matching branch null. And for a deliberately mismatched variant and target, `x` must throw ClassCastException while every field keeps its previous value.

@@ -221,34 +221,37 @@
    public final void x() {
       switch (this.variant) {
          case 0:
-            ((CosmoBleGattManager) this.target).configCharacteristic = null;
-            ((CosmoBleGattManager) this.target).statusCharacteristic = null;
-            ((CosmoBleGattManager) this.target).shutdownCharacteristic = null;
-            ((CosmoBleGattManager) this.target).controlCharacteristic = null;
-            ((CosmoBleGattManager) this.target).textCharacteristic = null;
-            ((CosmoBleGattManager) this.target).beepCharacteristic = null;
-            ((CosmoBleGattManager) this.target).readCharacteristicA = null;
-            ((CosmoBleGattManager) this.target).readCharacteristicB = null;
+            CosmoBleGattManager manager = (CosmoBleGattManager) this.target;
+            manager.configCharacteristic = null;
+            manager.statusCharacteristic = null;
+            manager.shutdownCharacteristic = null;
+            manager.controlCharacteristic = null;
+            manager.textCharacteristic = null;
+            manager.beepCharacteristic = null;
+            manager.readCharacteristicA = null;
+            manager.readCharacteristicB = null;
             return;
 
          case 1:
-            ((CosmoBleController) this.target).shutdownCharacteristic = null;
-            ((CosmoBleController) this.target).secondaryCharacteristic = null;
-            ((CosmoBleController) this.target).textCharacteristic = null;
-            ((CosmoBleController) this.target).startCharacteristic = null;
-            ((CosmoBleController) this.target).sensorACharacteristic = null;
-            ((CosmoBleController) this.target).sensorBCharacteristic = null;
-            ((CosmoBleController) this.target).extraCharacteristic = null;
+            CosmoBleController controller = (CosmoBleController) this.target;
+            controller.shutdownCharacteristic = null;
+            controller.secondaryCharacteristic = null;
+            controller.textCharacteristic = null;
+            controller.startCharacteristic = null;
+            controller.sensorACharacteristic = null;
+            controller.sensorBCharacteristic = null;
+            controller.extraCharacteristic = null;
             return;
 
          default:
-            ((BleDeviceDriver) this.target).shutdownCharacteristic = null;
-            ((BleDeviceDriver) this.target).dataCharacteristic = null;
-            ((BleDeviceDriver) this.target).configCharacteristic = null;
-            ((BleDeviceDriver) this.target).stateCharacteristic = null;
-            ((BleDeviceDriver) this.target).batteryCharacteristic = null;
-            ((BleDeviceDriver) this.target).wakeCharacteristic = null;
-            ((BleDeviceDriver) this.target).rawCharacteristic = null;
+            BleDeviceDriver driver = (BleDeviceDriver) this.target;
+            driver.shutdownCharacteristic = null;
+            driver.dataCharacteristic = null;
+            driver.configCharacteristic = null;
+            driver.stateCharacteristic = null;
+            driver.batteryCharacteristic = null;
+            driver.wakeCharacteristic = null;
+            driver.rawCharacteristic = null;
       }
    }
 }
